The app exposes the proxy's state through proxyFlow as (working, restarting), but nothing ever updates it. It says (true, false) even when the configured proxy is down, so a user with a dead proxy sees a healthy one and cannot tell why nothing loads.

While the app is in the foreground, proxyFlow should reflect whether the proxy in settings.proxy really answers, notice when it goes away or comes back, and follow changes to the setting. A SOCKS proxy that turns down our login methods counts as not working. Without a valid proxy the state stays (true, false). Nothing should be checked in the background.

proxyFlow is created as a MutableStateFlow holding true to false, and its own KDoc admits that nothing reports a proxy restart yet, so the value stays there. Anything that reads it gets a constant that looks like a measurement. The need is therefore for a producer, and this class is the natural home for one, because it already owns the flow, the settings, appScope and the foreground state.

I first have to fix what the two booleans mean, since the KDoc only names them working and restarting. I take the first as the result of the last finished check. I take the second as "a check is running whose outcome is not yet known to the reader". That covers the first check of a new config and every attempt after a failure. A routine recheck of a healthy proxy leaves the second value false, otherwise an indicator bound to it would probably blink once a minute for no reason.

The inputs are settings.proxy and isForeground. I combine the two and use collectLatest, so a change in either cancels the loop that runs for the old pair and starts again with the new one. The alternative is a plain timer that reads settings.proxy.value on each tick, but it would notice a changed host only on its next tick, and it would keep the radio busy in the background unless it tested the foreground flag by hand.

There are three cases to handle. If the config is not valid, buildClient connects directly, so no proxy can be down and the state is (true, false), exactly as today. If the app is in the background, I keep the last known working value and clear the restarting flag, because cancellation may have interrupted a check halfway and left the flag raised. Otherwise the watch loop runs until it is cancelled.

For the check itself I open a plain socket to the proxy with a timeout. Sending a request through httpClient() would test more, but it would also fail when the destination is down or slow, and it would then blame the proxy for someone else's fault. It would need a target address as well, and this class has no good reason to choose one. I create the socket with Proxy.NO_PROXY so that it goes straight to the configured host whatever the process-wide proxy properties say.

A successful connect alone is weak evidence for SOCKS, because a wrong port that belongs to some other service accepts connections too. The SOCKS5 greeting is short and needs no destination, so I send it and read the two reply bytes. The proxy counts as working only if the version is 5 and it picks a method that we offered. With a user name set, I offer both no authentication and user/password. Without one, I offer only no authentication, so a proxy that insists on a login is reported as not working. For an HTTP proxy I stop at the connect, since going further means a CONNECT to some host.

This has a limit that belongs in the comments: the greeting does not submit the password. A proxy that accepts the user/password method and would later reject the credentials still shows as working. I accept that, because the state describes whether the proxy answers, and a full login on every recheck would be noisy for the proxy's owner.

Take a valid config with type "socks" and port 1080 where nothing listens on that port. At present proxyFlow reads (true, false) forever. With the watch, the first foreground pass publishes (true, true), and the failed connect turns that into (false, false). After 2 seconds it becomes (false, true) during the second attempt and returns to (false, false). The waits then grow through 4, 8, 16 and 32 seconds and stay at 60. Once the proxy starts, the next attempt publishes (true, false).

Now take the same type with an empty user, against a proxy that requires a login. The greeting is the bytes 5, 1, 0 and the proxy answers 5 and 255. The version matches, but 255 is not an offered method, so the result is (false, false). If the user field is filled, the greeting is 5, 2, 0, 2, the proxy answers 5 and 2, and the state becomes (true, false). Today both configs show (true, false), which hides the missing login.

To tell a new config from a known one across trips to the background, I remember the last config whose check finished. Without it, every return to the foreground would raise the restarting flag for a proxy that was fine a moment ago. The field is reset when the proxy becomes invalid. It is only touched by the single watch job, and collectLatest waits for the cancelled block before it starts the next, so it needs no lock.

Cancellation needs care. The socket calls block, so they run on Dispatchers.IO inside withContext, and the runCatching sits inside that block around non-suspending code only. It therefore cannot swallow a CancellationException. A result that arrives after cancellation is dropped, because withContext throws instead of returning it, so an old proxy's outcome is never published for a new one. The price is that a switch made during a check waits until the blocking call ends. The connect and each read are limited to 5 seconds, while the host lookup follows the system's own limits. I find that acceptable for a status value.

I start the watch in onCreate right after client.ensureSessionRunning(). By then settings has been assigned, and the call only launches a job in appScope, so startup does not wait for the network. The lifecycle observer is registered a few lines later and probably is what writes foregroundFlow. That should be confirmed, because the watch stays idle until the flag turns true. The order is safe either way, since a StateFlow hands its current value to a late collector.

A proxy changed at runtime still does not reach an OkHttpClient that was already built, and the comment at the end of buildClient says so. I leave that alone but add there that proxyFlow follows the new value, so nobody reads a healthy state as proof that an older client has switched. AccountDeletionTask and the other classes that take an AltelorApp keep compiling, because no public member changes its name or type. What readers of proxyFlow will notice is that its value now moves, and the configured proxy will see a short connection about once a minute while the app is open.

Tests can use a local ServerSocket as the proxy. They should pin down that an invalid config keeps (true, false), that a closed port leads to (false, false), and that a SOCKS reply of 5 and 0 gives (true, false) while 5 and 255 does not. Another case should stop the listener, start it again and expect recovery. One more should set foregroundFlow to false in the middle of a check and expect the second value to end up false, with no further connections arriving.

@@ -5,7 +5,9 @@
  * in appScope. The services are public lateinit fields, so code that touches them must run after
  * onCreate. Because appScope uses a SupervisorJob, one failed job does not cancel the others, and
  * most startup network calls also swallow errors with runCatching. buildClient in the companion
- * turns a ProxyConfig into an OkHttpClient for both the RPC session and httpClient.
+ * turns a ProxyConfig into an OkHttpClient for both the RPC session and httpClient. While the app
+ * is in the foreground, launchProxyWatch checks the configured proxy and publishes the outcome in
+ * proxyFlow.
  */
 package org.altelor.app
 
@@ -61,6 +63,7 @@
 import java.net.Authenticator
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.Socket
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -70,7 +73,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import client.ApiClient
 
@@ -96,8 +102,17 @@
      */
     val foregroundFlow = MutableStateFlow(false)
     val isForeground: StateFlow<Boolean> = foregroundFlow.asStateFlow()
-    /** The proxy's state as (working, restarting); nothing reports a proxy restart yet, so it stays (true, false). */
+    /**
+     * The proxy's state as (working, restarting), kept up to date by launchProxyWatch. "working" is
+     * the result of the last finished check. "restarting" is true while a new proxy is checked for
+     * the first time or a failed one is tried again. Without a valid proxy it is (true, false).
+     */
     val proxyFlow = MutableStateFlow(true to false)
+    /**
+     * The last config whose check has finished, so that returning to the foreground does not show a
+     * known proxy as restarting. Only the proxy watch job touches it.
+     */
+    private var checkedProxy: ProxyConfig? = null
 
     /**
      * Every lateinit field below is assigned in onCreate, in dependency order; reading one before
@@ -299,6 +314,8 @@
 
         // The session is started only after every service that uses the client has been created.
         client.ensureSessionRunning()
+        // Only launches a job; the checks themselves wait until the app is in the foreground.
+        launchProxyWatch()
         appScope.launch { runCatching { updates.checkForUpdates(false) } }
         appScope.launch { runCatching { repo.syncMutes() } }
         appScope.launch { runCatching { repo.syncDeletedAuthors() } }
@@ -307,6 +324,82 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(app.startup.AppLifecycleObserver(this))
     }
 
+    /**
+     * Follows settings.proxy and the foreground state for the whole life of the process. A change
+     * in either cancels the running watch and starts over with the new values.
+     */
+    private fun launchProxyWatch() {
+        appScope.launch {
+            combine(settings.proxy, isForeground) { proxy, foreground -> proxy to foreground }
+                .collectLatest { (proxy, foreground) ->
+                    if (!proxy.isValid()) {
+                        // buildClient connects directly in this case, so no proxy can be down.
+                        checkedProxy = null
+                        proxyFlow.value = true to false
+                    } else if (!foreground) {
+                        // Going to the background may have cancelled a check halfway, so the last
+                        // result is kept and the restarting flag is cleared.
+                        proxyFlow.value = proxyFlow.value.first to false
+                    } else {
+                        watchProxy(proxy)
+                    }
+                }
+        }
+    }
+
+    /** Checks one proxy again and again until the calling coroutine is cancelled. */
+    private suspend fun watchProxy(proxy: ProxyConfig) {
+        var retryDelay = PROXY_RETRY_MIN_MS
+        while (true) {
+            val wasWorking = proxyFlow.value.first
+            // A routine recheck of a working proxy is not announced, so the state does not blink.
+            if (proxy != checkedProxy || !wasWorking) {
+                proxyFlow.value = wasWorking to true
+            }
+            val working = isProxyWorking(proxy)
+            checkedProxy = proxy
+            proxyFlow.value = working to false
+            if (working) {
+                retryDelay = PROXY_RETRY_MIN_MS
+                delay(PROXY_RECHECK_MS)
+            } else {
+                // The pause doubles after each failure, up to PROXY_RETRY_MAX_MS.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(PROXY_RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * Connects to the proxy itself, not through it, so an unreachable destination is never blamed
+     * on the proxy. For an HTTP proxy an accepted connection is enough; a SOCKS proxy must also
+     * answer the greeting. The password is not verified in either case.
+     */
+    private suspend fun isProxyWorking(proxy: ProxyConfig): Boolean = withContext(Dispatchers.IO) {
+        // Only blocking calls run inside runCatching, so it cannot swallow a cancellation.
+        runCatching {
+            Socket(Proxy.NO_PROXY).use { socket ->
+                socket.soTimeout = PROXY_TIMEOUT_MS
+                socket.connect(InetSocketAddress(proxy.host.trim(), proxy.port), PROXY_TIMEOUT_MS)
+                proxy.type != "socks" || acceptsSocksGreeting(socket, proxy.user.isNotEmpty())
+            }
+        }.getOrDefault(false)
+    }
+
+    /** Sends the SOCKS5 greeting and tells whether the proxy picked a login method we offered. */
+    private fun acceptsSocksGreeting(socket: Socket, hasLogin: Boolean): Boolean {
+        // Version 5, the number of methods, then the methods: 0 is no login, 2 is user/password.
+        val greeting = if (hasLogin) byteArrayOf(5, 2, 0, 2) else byteArrayOf(5, 1, 0)
+        val output = socket.getOutputStream()
+        output.write(greeting)
+        output.flush()
+        // read returns -1 if the proxy closes the connection, which matches neither check below.
+        val input = socket.getInputStream()
+        val version = input.read()
+        val method = input.read()
+        return version == 5 && (method == 0 || (hasLogin && method == 2))
+    }
+
     /** Клиент с увеличенными таймаутами чтения/записи под текущий прокси. */
     fun httpClient(): OkHttpClient =
         buildClient(settings.proxy.value).newBuilder()
@@ -318,6 +411,16 @@
         // Reading instance before onCreate has run throws, because it is lateinit.
         lateinit var instance: AltelorApp
             private set
+
+        /** Limit for connecting to the proxy and for each read of its reply. */
+        private const val PROXY_TIMEOUT_MS = 5_000
+
+        /** Pause between two checks of a working proxy. */
+        private const val PROXY_RECHECK_MS = 60_000L
+
+        /** First and longest pause between two attempts to reach a proxy that does not answer. */
+        private const val PROXY_RETRY_MIN_MS = 2_000L
+        private const val PROXY_RETRY_MAX_MS = 60_000L
 
         /** Собираем OkHttp под настройки прокси; логин SOCKS-прокси — через системный
          *  Authenticator, HTTP-прокси — через proxyAuthenticator. */
@@ -352,7 +455,8 @@
                 }
             }
             // Proxy settings are fixed when this runs, so changing settings.proxy later has no
-            // effect on a client that was already built.
+            // effect on a client that was already built. proxyFlow does follow the new value, so it
+            // describes the proxy in settings and not the one an older client still uses.
             return builder.build()
         }
     }
